Transliteration turns every capital Cyrillic letter with a two-letter output into two Latin capitals, whatever follows. Ordinary capitalised words come out looking shouted halfway through: "Щука" becomes "SHuka", "Яблоко" becomes "YAbloko" and "Жук" becomes "ZHuk". For names, titles and sentence starts, callers want "Shuka", "Yabloko" and "Zhuk". Words written fully in capitals should still give "SHUKA". The current output has to stay the default, because existing callers and tests depend on it. The better casing should be something a caller can ask for.

Today toTranslit walks the input one char at a time. It subtracts START_CHAR to get an index into CHAR_TABLE. Chars outside the table range, or in range with a null slot, are appended unchanged. Everything else is replaced by the table string. The uppercase entries are written by hand as full capitals: "ZH", "CH", "SH" and "YA". The static loop derives the lowercase entries by lowercasing those strings. So a capital letter always gives an all-capital output, and the lookup never considers the letters around it. For a one-letter output that is harmless. For the five digraph letters, any normally capitalised word comes out with a capital in its second position. The comment in the method already shows this: U+0416 followed by "uk" becomes "ZHuk".

The cause is that the choice between "ZH" and "Zh" cannot come from the table alone. It depends on context. "Жук" needs "Zh", while "ЖУК" and the tail of "ЁЖ" need "ZH". Any fix has to look at the neighbouring source chars. The current enhanced for loop over charBuffer cannot do that, so it has to become an index loop over the same array.

The existing output must not change silently. The test expects "SHuka i ezh, YAbloko: Hello 5!" for "Щука и ёж, Яблоко: Hello 5!", and probably other callers rely on the all-capitals form too. I therefore keep toTranslit(String) exactly as it behaves now. I add toTranslit(String, boolean mixedCase), and the one-argument method delegates to it with false. I considered a second table of title-case strings. That would only move the problem, because the context decision is still needed, and it would double the hand-maintained entries. Deriving the title-case form from the existing entry keeps CHAR_TABLE as the single source: the first char of the entry followed by the rest lowercased. The static initializer stays untouched.

The context rule lives in a small private helper, isTitleCaseContext(chars, pos). If the next char is a letter, title case applies exactly when that letter is lowercase. That covers "Щука" (next is 'у') and rejects "ЩУКА" (next is 'У'). If there is no next letter, because the input ends or punctuation or a space follows, I look backwards. Title case applies when the letter stands at position 0 or the previous char is not an uppercase letter. So the final Ж of "ЁЖ" stays "ZH" because Ё is a capital. A lone "Ж" or "Ж." becomes "Zh", which reads like a capitalised one-letter word. Character.isLetter, isLowerCase and isUpperCase all handle Cyrillic, and the check runs on the source chars rather than on the Latin output. That means it works the same whether the neighbour is Cyrillic or already Latin.

The title-case branch applies only when mixedCase is on, the table entry is longer than one char, and the source symbol itself is uppercase. The length test skips single-letter outputs, where nothing would change. The uppercase test keeps lowercase sources from being touched at all. Their entries are already lowercase, but it is clearer not to route them through the branch. The apostrophe entries for the hard and soft signs are one char long, so they are unaffected. Unmapped in-range chars and out-of-range chars still go straight through. I split the existing null-or-entry ternary into explicit else-if branches so the new branch reads naturally. The old comment about null slots still holds and stays, next to the null branch.

For "Щука и ёж, Яблоко: Hello 5!" the present code gives "SHuka i ezh, YAbloko: Hello 5!". That is still what toTranslit(text) and toTranslit(text, false) return. With mixedCase true, Щ sees lowercase 'у' next and gives "Sh", and Я sees 'б' next and gives "Ya". The lowercase ж in "ёж" is not uppercase and stays "zh". The result is "Shuka i ezh, Yabloko: Hello 5!". For "ЩУКА ЁЖ" with mixedCase true, Щ sees 'У' next and keeps "SH". Ж is followed by nothing and preceded by the capital Ё, so it keeps "ZH". The result is "SHUKA EZH", the same as the default.

Some edge cases fall between the rules. An all-capital word is not detected when the digraph letter sits at the very start with punctuation after it, but position 0 with a non-letter next is genuinely ambiguous, and title case is the friendlier guess there. The chars "\u0402\u0462" from the test are outside the mapped letters. In range or not, it still passes through unchanged in both modes, since the null check comes before the new branch. Empty input gives an empty string, because the loop never runs and the helper is never called. The helper is only reached with a valid pos, and it bounds-checks both pos + 1 and pos - 1.

The header comment says toTranslit reads the finished table and copies unmapped chars unchanged. That is still true, but it should also mention the optional mixed-case rendering so the file's overview matches what it offers. I add a Javadoc to each overload. The one-argument form documents that it keeps two capitals, such as "SHuka". The two-argument form describes when "Sh" versus "SH" is produced.

Tests should pin down several things. The one-argument result must be unchanged. With mixedCase on, "Щука и ёж, Яблоко: Hello 5!" must give "Shuka i ezh, Yabloko: Hello 5!", "ЩУКА ЁЖ" must give "SHUKA EZH", "Жук" must give "Zhuk", and a lone "Ж." must give "Zh.". The "\u0402\u0462" case must pass through unchanged with either flag.

@@ -2,7 +2,9 @@
  * Transliterates Cyrillic text into Latin letters through a lookup array indexed by each char's
  * offset from U+0401. The static initializer sets the uppercase entries by hand. It then derives
  * each lowercase entry by lowercasing both the code point and its Latin string. toTranslit reads
- * the finished table and copies every unmapped char unchanged.
+ * the finished table and copies every unmapped char unchanged. On request it writes a capital
+ * letter with a two-letter output in title case ("Sh") inside a capitalised word, and keeps both
+ * letters capital ("SH") when the surrounding letters are capitals.
  */
 package com.dralenor.resebniki3;
 
@@ -67,22 +69,53 @@
     }
 
 
+    /**
+     * Same as {@link #toTranslit(String, boolean)} with mixed case off, so a capital letter with a
+     * two-letter output always gives two capitals, e.g. "SHuka".
+     */
     public static String toTranslit(String text)
+    {
+        return toTranslit(text, false);
+    }
+
+    /**
+     * Transliterates text. With mixedCase on, a capital letter whose output has two letters is
+     * written in title case ("Sh") when it starts a capitalised word, and in capitals ("SH") when
+     * the letters around it are capitals too.
+     */
+    public static String toTranslit(String text, boolean mixedCase)
     {
         final char[] charBuffer = text.toCharArray();
         // The capacity is only a hint; two-letter outputs make the result longer than the input.
         final StringBuilder sb = new StringBuilder(text.length());
-        for(char symbol : charBuffer) {
+        for (int pos = 0; pos < charBuffer.length; pos++) {
+            final char symbol = charBuffer[pos];
             final int i = symbol - START_CHAR;
             // Chars below U+0401, such as ASCII, give a negative index and pass through unchanged.
             if (i < 0 || i >= CHAR_TABLE.length) {
                 sb.append(symbol);
+            } else if (CHAR_TABLE[i] == null) {
+                // In-range code points with no entry are kept as they are.
+                sb.append(symbol);
+            } else if (mixedCase && CHAR_TABLE[i].length() > 1 && Character.isUpperCase(symbol)
+                    && isTitleCaseContext(charBuffer, pos)) {
+                sb.append(CHAR_TABLE[i].charAt(0)).append(CHAR_TABLE[i].substring(1).toLowerCase());
             } else {
-                // In-range code points with no entry are kept as they are; e.g. U+0416 followed by
-                // "uk" becomes "ZHuk".
-                sb.append(CHAR_TABLE[i] == null ? symbol : CHAR_TABLE[i]);
+                // Without mixed case, e.g. U+0416 followed by "uk" becomes "ZHuk".
+                sb.append(CHAR_TABLE[i]);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Decides whether the capital at pos belongs to a capitalised word rather than to one written
+     * in capitals: the next letter decides if there is one, otherwise the previous char does.
+     */
+    private static boolean isTitleCaseContext(char[] chars, int pos)
+    {
+        if (pos + 1 < chars.length && Character.isLetter(chars[pos + 1]))
+            return Character.isLowerCase(chars[pos + 1]);
+        return pos == 0 || !Character.isUpperCase(chars[pos - 1]);
+    }
 }
